The ring of stored log files depends entirely on its small meta file, and that file is fragile. It is rewritten in place, truncated first and then written. A process that dies in between leaves it empty, so the counters come back as zero while the encrypted slot files are still on disk. Those events are never replayed, and the next saves overwrite them. A meta file with a non-numeric value stops the handler from initialising at all, and out-of-range values are accepted as they are.

The ring should survive these cases. Meta updates should never leave a half-written file. When the meta file is missing, empty, malformed or out of range, the low slot, high slot and byte total should be rebuilt from the slot files on disk, so stored events are replayed rather than lost. The stored line format stays as it is.

Today every change to the ring ends in writeMetaToFile. It opens a FileWriter directly on the ".meta" file without append, which truncates it immediately, and then writes the single "low,high,total" line. Between the truncation and the flush, the file is empty. If the process is killed in that window, the FileMeta constructor finds an existing file whose Scanner has no token. The constructor comment says this leaves all counters at zero.

Zero counters look like a perfectly valid empty ring. Say slots 1023, 1024, 0 and 1 hold events of 200 bytes each. After such a crash, checkExistingLog computes size 0 because high equals low. The first saveNeloEvent targets slot 0, finds the old file there and deletes it before writing the new event. The three other files become orphans that nothing will ever read. The on-disk total is also wrong from then on.

The non-numeric case is worse. Integer.parseInt throws out of the FileMeta constructor, and the prepareLogPath comment says so explicitly. The instance constructor catches it and leaves initialized false. Every saveNeloEvent then returns without storing anything. Nothing ever rewrites the meta file, so the handler stays dead for that instance on every start.

Out-of-range values such as "2000,3,0" are stored verbatim, because the constructor assigns the fields directly and skips the wrapping setters. checkExistingLog then takes the else branch and computes 3 + 1025 − 2000, which is negative, so nothing is drained. The first poll looks for a slot file "1_0.2000" that cannot exist.

There are two halves to fixing this, both aimed at keeping the bookkeeping consistent with the slot files.

The first half makes the write itself safe. The line goes to a sibling file, the meta path plus ".tmp", and that file is renamed over the meta file. On Android and other POSIX file systems, rename replaces the target atomically, so a dying process leaves either the old line or the new one. Some file systems refuse to rename onto an existing file. For those I delete the target and retry. If the retry also fails, the meta file is simply absent, and the second half covers that. If the write to the temporary file fails, I delete the temporary file and keep the previous meta file, which makes the existing "a failed write keeps the previous meta file" comment actually true.

The second half is recovery. The FileMeta constructor now parses into locals. It accepts them only when both indices lie in 0..maxIndexSpan and the total is not negative, and only then marks itself trusted. A NumberFormatException is caught instead of escaping, which leaves the counters at zero and untrusted. prepareLogPath checks the flag right after building meta. When meta is untrusted, it rebuilds low, high and total from the directory listing and writes them out.

I considered always scanning the directory and cross-checking it against the meta file. That seems wrong to me. Slots can be legitimately missing inside the live arc, and pollNeloEvent already treats a missing file as a consumed slot. Second-guessing a well-formed meta file could reorder valid data. Scanning only when the meta file cannot be trusted keeps the normal path exactly as it is.

Recovery has to infer the ring from which slot files exist. saveNeloEvent always writes at high and advances it, and pollNeloEvent always consumes at low. The occupied slots therefore form one arc of the 1025-slot circle, and the free part is a single circular run of empty slots. Gaps inside the arc are possible if a file vanished, so I take the longest circular run of empty slots as the free region. high becomes its first slot, and low becomes the first occupied slot after it. The total is the sum of the file lengths, which matches what saveNeloEvent adds, because it adds the encrypted file's length.

In the crash example, the occupied slots are {1023, 1024, 0, 1} and the only empty run is slots 2 to 1022, of length 1021. That gives high 2, low (2 + 1021) mod 1025 = 1023, and a total of 800. checkExistingLog then computes 2 + 1025 − 1023 = 4 entries and replays all four. A fresh install has no meta file and no slot files. It finds nothing, returns without writing anything, and keeps the zero counters it has today.

Several edge cases need care. A slot file name must be exactly the base name, a dot, and a decimal index in the ring, written without leading zeros, because saveNeloEvent builds names from the int index. This rejects "1_0.meta", the new "1_0.meta.tmp" and anything foreign. I cap the digit count before parsing so a long run of digits cannot overflow. If all 1025 slots are somehow occupied, there is no empty run, and the handler's own writes can never produce this state. I drop the last slot from consideration, which gives low 0 and high 1024. The ring is then full, and the next save polls slot 0 first, then deletes the stray file in slot 1024 before writing. The run search only starts at an empty slot whose predecessor is occupied, so each run is measured once. Its inner loop stops because at least one slot is occupied.

Recovery runs inside prepareLogPath, and therefore only from the constructors, before any other thread can reach meta. This fits the class comment's claim about the monitor. The path-based constructor also goes through prepareLogPath, so a handler opened on an existing directory with a broken meta file now reports a corrected getTotalLogSize. That constructor still never becomes initialized, so it does not touch the events. For the instance constructor, a malformed meta file no longer leaves the handler uninitialized. That is a visible behaviour change, and it is the point of the work.

Several comments go stale and need updating. The class header has to describe the temporary-file write and the rebuild. The prepareLogPath comment no longer surfaces a malformed number as an exception. The FileMeta constructor comment has to list all the untrusted cases, and writeMetaToFile needs to explain the rename and its fallback. The stored line format, the meta file name and the slot file names all stay the same, so existing installations keep reading their data unchanged.

Tests should pin down several cases. The first writes slot files 1023, 1024, 0 and 1 with an empty meta file, and expects low 1023, high 2 and the summed total, with all four events read back in that order. The second uses a meta file "a,b,c" and expects the handler to initialize and recover. The third uses "2000,3,0" and expects it to be rejected. A directory containing only the meta file and its temporary sibling should recover to zeros without writing. A trusted meta file should be left exactly as stored even when the directory holds extra slot files. After any save, no ".tmp" file should remain beside the meta file.

@@ -2,10 +2,12 @@
  * Stores NeloEvent objects as encrypted JSON files in a per-instance directory, one file per slot
  * of a ring of 1025 indices, and replays them later. A FileMeta object holds the low (oldest)
  * slot, the high (next free) slot and the total bytes on disk, and rewrites a small ".meta" file
- * after each change. saveNeloEvent writes at the high slot. pollNeloEvent reads, deletes and
- * advances the low slot. checkExistingLog drains a snapshot of the count and can push each event
- * onto the shared send queue, collect it into a list, or both. After construction, meta is read
- * and changed only under the handler's monitor.
+ * after each change, going through a temporary file so an interrupted write cannot leave it empty.
+ * When the meta file is missing, empty, malformed or out of range, the counters are rebuilt from
+ * the slot files found on disk. saveNeloEvent writes at the high slot. pollNeloEvent reads,
+ * deletes and advances the low slot. checkExistingLog drains a snapshot of the count and can push
+ * each event onto the shared send queue, collect it into a list, or both. After construction,
+ * meta is read and changed only under the handler's monitor.
  */
 package com.navercorp.nelo2.android;
 
@@ -28,6 +30,7 @@
 
 public class JSONLogFilesHandler {
     private static final String META_SUFFIX = ".meta";
+    private static final String META_TMP_SUFFIX = ".tmp";
     private static final String INDEX_SEPARATOR = ".";
     private final boolean debug;
     private String basePath;
@@ -78,11 +81,108 @@
             logPathDir.mkdirs();
             this.logBasePath = logDirPath + File.separator + "1_0";
         }
-        // FileMeta reads the saved indices here, so a malformed number in the meta file surfaces
-        // as this method's exception.
+        // FileMeta reads the saved indices here. When the meta file is missing or cannot be
+        // trusted, the counters are rebuilt from the slot files left on disk.
         meta = new FileMeta(logBasePath + META_SUFFIX, debug);
+        if (!meta.isTrusted()) {
+            recoverMetaFromSlotFiles();
+        }
 
         return logBasePath;
+    }
+
+    /**
+     * Rebuilds the low index, high index and total from the slot files when the meta file is
+     * missing, empty, malformed or out of range, for example after the process died while the
+     * meta file was being replaced. The files this handler writes always occupy one arc of the
+     * ring, so the longest circular run of empty slots is taken as the free part: its first slot
+     * becomes high and the first occupied slot after it becomes low. Example: files in slots
+     * 1023, 1024, 0 and 1 give low 1023 and high 2. Slots missing inside the arc are skipped by
+     * pollNeloEvent like any other missing file.
+     */
+    private void recoverMetaFromSlotFiles() {
+        File baseFile = new File(logBasePath);
+        File dir = baseFile.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        int slots = maxIndexSpan + 1;
+        String prefix = baseFile.getName() + INDEX_SEPARATOR;
+        boolean[] occupied = new boolean[slots];
+        int[] sizes = new int[slots];
+        int count = 0;
+        for (File file : files) {
+            int index = parseSlotIndex(file.getName(), prefix);
+            if (index < 0 || !file.isFile()) {
+                continue;
+            }
+            occupied[index] = true;
+            sizes[index] = (int) file.length();
+            count++;
+        }
+        if (count == 0) {
+            // nothing stored, the zero counters already describe an empty ring
+            return;
+        }
+        if (count == slots) {
+            // A full ring keeps one slot empty, so this cannot come from saveNeloEvent alone. The
+            // last slot is left out and a later save into it replaces the file.
+            occupied[maxIndexSpan] = false;
+        }
+        int freeStart = -1;
+        int freeLength = 0;
+        for (int start = 0; start < slots; start++) {
+            // A free run begins at an empty slot that follows an occupied one.
+            if (occupied[start] || !occupied[(start + maxIndexSpan) % slots]) {
+                continue;
+            }
+            int length = 0;
+            while (!occupied[(start + length) % slots]) {
+                length++;
+            }
+            if (length > freeLength) {
+                freeStart = start;
+                freeLength = length;
+            }
+        }
+        int totalSize = 0;
+        for (int i = 0; i < slots; i++) {
+            if (occupied[i]) {
+                totalSize += sizes[i];
+            }
+        }
+        meta.setHighIndex(freeStart);
+        meta.setLowIndex(freeStart + freeLength);
+        meta.setTotalLogSize(totalSize);
+        LogUtil.printDebugLog(this.debug, LOG_TAG, logPrefix + "recoverMetaFromSlotFiles / lowIndex : " + meta.getLowIndex() + " / highIndex : " + meta.getHighIndex() + " / totalLogSize : " + totalSize);
+        meta.writeMetaToFile();
+    }
+
+    /**
+     * Returns the slot index encoded in a file name such as "1_0.5", or -1 when the name is not a
+     * slot file of this ring. Only plain decimal indices without leading zeros are accepted, as
+     * saveNeloEvent writes them.
+     */
+    private static int parseSlotIndex(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > String.valueOf(maxIndexSpan).length()) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index <= maxIndexSpan ? index : -1;
     }
 
     /**
@@ -335,13 +435,19 @@
         private int highIndex;
         private int totalLogSize;
         private int maxFileSize = 1048576;
+        /**
+         * True only when the meta file held a well-formed line with both indices inside the ring
+         * and a non-negative total. Otherwise the handler rebuilds the counters from the slot files.
+         */
+        private boolean trusted;
 
         FileMeta(String metaFilePath, boolean debug) throws IOException {
             this.debug = debug;
             this.metaFile = new File(metaFilePath);
-            // A missing file, an empty file, or a line without exactly three comma-separated parts
-            // leaves all counters at zero. A non-numeric part throws NumberFormatException out of
-            // the constructor.
+            // A missing file, an empty file, a line without exactly three comma-separated parts,
+            // a non-numeric part, an index outside the ring or a negative total leaves all
+            // counters at zero and the meta untrusted, so the handler rebuilds them from the slot
+            // files.
             if (this.metaFile.exists()) {
                 Scanner scanner = null;
                 try {
@@ -352,11 +458,19 @@
                         String line = scanner.next();
                         String [] tokens = line.split(",");
                         if (3 == tokens.length) {
-                            this.lowIndex = Integer.parseInt(tokens[0].trim());
-                            this.highIndex = Integer.parseInt(tokens[1].trim());
-                            this.totalLogSize = Integer.parseInt(tokens[2].trim());
+                            int low = Integer.parseInt(tokens[0].trim());
+                            int high = Integer.parseInt(tokens[1].trim());
+                            int total = Integer.parseInt(tokens[2].trim());
+                            if (isSlotIndex(low) && isSlotIndex(high) && total >= 0) {
+                                this.lowIndex = low;
+                                this.highIndex = high;
+                                this.totalLogSize = total;
+                                this.trusted = true;
+                            }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // a non-numeric part leaves the counters at zero and untrusted
                 } finally {
                     if (scanner != null) {
                         scanner.close();
@@ -369,6 +483,14 @@
             return getLowIndex() == getHighIndex();
         }
 
+        boolean isTrusted() {
+            return trusted;
+        }
+
+        private static boolean isSlotIndex(int index) {
+            return index >= 0 && index <= maxIndexSpan;
+        }
+
         int getHighIndex() {
             return highIndex;
         }
@@ -408,14 +530,20 @@
         }
 
         void writeMetaToFile() {
+            // The line goes to a temporary file first and then replaces the meta file by rename,
+            // so a process that dies mid-write leaves either the old line or the new one, never
+            // an empty or partial meta file.
+            File tmpFile = new File(metaFile.getPath() + META_TMP_SUFFIX);
             FileWriter writer = null;
+            boolean written = false;
             try {
-                // FileWriter opened without append truncates the file, so it always holds just the
-                // latest line.
-                writer = new FileWriter(metaFile);
+                // FileWriter opened without append truncates the temporary file, so it always
+                // holds just the latest line.
+                writer = new FileWriter(tmpFile);
                 LogUtil.printDebugLog(this.debug, LOG_TAG, logPrefix + "writeMetaToFile / lowIndex : " + lowIndex + " / highIndex : " + highIndex + "  / totalLogSize : " + totalLogSize);
                 writer.write(lowIndex + "," + highIndex + "," + totalLogSize);
                 writer.flush();
+                written = true;
             } catch (Exception ignored) {
                 // a failed write keeps the previous meta file
             } finally {
@@ -427,6 +555,19 @@
                     }
                 }
             }
+            if (!written) {
+                tmpFile.delete();
+                return;
+            }
+            if (!tmpFile.renameTo(metaFile)) {
+                // Some file systems refuse to rename over an existing file. The old meta file is
+                // removed and the rename retried; if that fails too, the meta file is missing and
+                // the next load rebuilds the counters from the slot files.
+                metaFile.delete();
+                if (!tmpFile.renameTo(metaFile)) {
+                    tmpFile.delete();
+                }
+            }
         }
     }
 }
